Every caller picks a branch of `DefaultProvider` by a bare number, and nothing checks that number. An id outside 0 to 28, negative ones included, is accepted silently and later hands back `Boolean.TRUE`. Several known ids (22, 23, 25 and 27) always throw, and a caller can only find that out by invoking the provider.

I'd like an opt-in strict way to build a provider that rejects unknown ids immediately, with a clear message. I'd also like a way to ask up front whether an id is known and whether it yields a value.

Existing callers must behave exactly as before.

`DefaultProvider` keeps a single final `id` and switches on it in `invoke()`. Ids 0 to 28 each have their own branch. Everything else, negative values included, falls into the default branch and returns `Boolean.TRUE`. The class header says so explicitly, so this is the intended contract and not an accident.

The weakness is what that contract means for someone choosing an id. Callers construct the provider with a literal, such as `new DefaultProvider(28)` for a currency serializer or `new DefaultProvider(0)` for a route serializer. They usually wrap it in a lazily computed value, so `invoke()` runs only the first time the serializer is needed.

Suppose a number is mistyped, say 29 instead of 28. Construction succeeds and the lazy value is created. Only on first use does `Boolean.TRUE` come back where a serializer was expected. That probably surfaces as a cast failure far from the line that caused it. Nothing in the class lets a caller, or a test, catch the mistake at the point of construction.

The second gap is the group of known ids that never yield a value. Ids 22, 23 and 25 throw an `IllegalStateException` naming what is missing. Id 27 fails through `Logger.error` with a `KotlinNothingValueException` after it that is never reached. These throws are deliberate, because those defaults must always be supplied. Still, the only way to learn that an id belongs to this group is to invoke it and catch the exception, or to read the switch.

The obvious fix is to make the default branch throw. I reject it because it changes a documented result. Any code that relies on the `Boolean.TRUE` fallback today would break, and the rules for this class are clear that existing constructions must keep getting what they get.

So the check has to be opt-in. I keep the one-argument constructor exactly as it is in effect: it delegates to a new two-argument constructor with `strict` set to false. The new constructor, when `strict` is true, rejects any id outside 0 to `MAX_ID` by throwing an `IllegalArgumentException` at construction. The message reads "Unknown default provider id 29, expected 0 to 28" for the example above. That moves the failure to the exact line with the wrong literal.

I also considered giving every id a named constant so callers stop writing bare numbers. It is tempting, but the branches do not name themselves well. Ids 7, 20 and 24 all return null with nothing to tell them apart. Ids 3 and 26 return the same `DefaultStates.DEFAULT`, and ids 10 and 28 return the same kind of list-of-strings serializer. Inventing distinguishing names for identical branches would be guesswork. It would also mean touching every case label.

A single `MAX_ID = 28` captures the one fact callers need, the upper bound. I keep the case labels numeric, and the default-branch comment now states the bound as "0 to MAX_ID (28)" so the two stay visibly tied together.

For the up-front queries I add two static methods and one instance method. `isKnownId(int)` is just `id >= 0 && id <= MAX_ID`, so `Integer.MIN_VALUE` and other negatives are simply unknown and nothing can overflow. `hasDefault(int)` returns false exactly for the ids whose branch throws: 22, 23, 25 and 27. Those sit in a private int array, which needs no new import and is small enough that a linear scan is free. The instance `hasDefault()` forwards the provider's own id.

One deliberate choice concerns unknown ids: `hasDefault` reports true for them. A lenient provider with an unknown id does return a value, `Boolean.TRUE`, so "has a default" is literally accurate. The two questions stay independent. A caller who wants both conditions asks `isKnownId` and `hasDefault` together.

Another choice is whether strict mode should also refuse ids 22, 23, 25 and 27. I leave them accepted. Those ids are real, documented branches, and some code probably constructs them precisely to get a provider that fails loudly when a required value was never supplied. Rejecting them at construction would make strict mode unusable for that purpose. The constructor's doc comment says explicitly that such ids are accepted and fail only when invoked.

The new `strict` field is public and final, like `id`. It lets a holder of a provider see how it was built. Because the id is validated before it is stored, a strict provider can never reach the `Boolean.TRUE` fallback. I therefore leave `invoke()` itself untouched, apart from comments. The default branch's comment now says that only lenient providers get there. The header's claim that no state is kept beyond the id is amended to mention the flag, which also never changes after construction.

Some comments need mending. The header gains a sentence about strict mode and the two static queries. The comment above id 22 and the one at id 27 now mention that `hasDefault` reports false for those ids, so anyone reading a throwing branch learns how to detect it in advance. Every other branch, its return value and its exception text stay as they are.

Concrete examples. Today `new DefaultProvider(29).invoke()` returns `Boolean.TRUE`, and it still does under the new lines. Today there is no strict form at all. Under the new lines, `new DefaultProvider(29, true)` and `new DefaultProvider(-1, true)` both throw `IllegalArgumentException` before any provider exists. `new DefaultProvider(28, true).invoke()` returns a list-of-strings serializer, just as the one-argument form does. `new DefaultProvider(22, true)` constructs fine, and its `invoke()` still throws "No default size".

The queries behave as follows. `isKnownId(0)` and `isKnownId(28)` are true, while `isKnownId(29)` and `isKnownId(-1)` are false. `hasDefault(4)` is true, `hasDefault(22)` and `hasDefault(27)` are false, and `hasDefault(29)` is true.

A test should pin those boundaries exactly: 0 and 28 accepted, -1 and 29 rejected in strict mode. It should check that the lenient constructor still yields `Boolean.TRUE` for 29 and that `strict` is false for it. It should confirm that exactly the four throwing ids report no default, and that each of them still throws the same exception type when invoked, even from a strict provider.

@@ -4,7 +4,9 @@
  * Ids 0 to 28 each map to one branch. The branches give serializers (object, enum and list), fresh
  * random or UUID values, new Compose state holders, a color scheme, an empty Bundle, Unit or null.
  * Ids that have no default throw an exception instead. Any other id, negative ones included,
- * yields Boolean.TRUE, and no state is kept between calls beyond the id.
+ * yields Boolean.TRUE, and no state is kept between calls beyond the id and the strict flag.
+ * A provider built in strict mode refuses such out-of-range ids at construction, and the static
+ * isKnownId and hasDefault queries let callers check an id before any provider is invoked.
  */
 package unnamed;
 
@@ -38,13 +40,77 @@
 
 public final class DefaultProvider implements Function0 {
     /**
+     * Highest id that maps to its own branch in invoke(); ids from 0 to this value are known, and
+     * anything else falls through to the Boolean.TRUE default.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
+     * Known ids whose branch throws instead of returning a value: 22, 23 and 25 raise an
+     * IllegalStateException and 27 fails through Logger.error.
+     */
+    private static final int[] IDS_WITHOUT_DEFAULT = {22, 23, 25, 27};
+
+    /**
      * Branch selector read on every invoke(); because it is final, one instance keeps returning
      * values of the same kind.
      */
     public final int id;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider always has a known id,
+     * so its invoke() never reaches the Boolean.TRUE fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: any id is accepted, and ids outside 0 to MAX_ID yield
+     * Boolean.TRUE on invoke(), as they always have.
+     */
     public DefaultProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, rejects an id outside 0 to MAX_ID with an
+     * IllegalArgumentException at construction instead of handing back Boolean.TRUE later.
+     * Known ids without a default are still accepted; they fail only when invoked.
+     */
+    public DefaultProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the id maps to one of the branches 0 to MAX_ID rather than to the
+     * Boolean.TRUE fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Returns whether invoking a provider with this id returns a value rather than throwing.
+     * Unknown ids count as having a default, since they return Boolean.TRUE.
+     */
+    public static boolean hasDefault(int id) {
+        for (int missing : IDS_WITHOUT_DEFAULT) {
+            if (missing == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Instance form of hasDefault(int) for this provider's own id.
+     */
+    public boolean hasDefault() {
+        return hasDefault(this.id);
     }
 
     @Override
@@ -162,7 +228,8 @@
                 return new Bundle();
             case 22:
                 // Ids 22, 23 and 25 have no usable default and fail with an IllegalStateException
-                // naming what is missing.
+                // naming what is missing. hasDefault reports false for these ids, so callers can
+                // check before invoking; strict mode still accepts them.
                 throw new IllegalStateException("No default size");
             case 23:
                 throw new IllegalStateException("No default context");
@@ -178,7 +245,7 @@
             case 27:
                 {
                     // Id 27 fails with the message (Kotlin's error()); the throw after it is never
-                    // reached.
+                    // reached. hasDefault reports false for this id as well.
                     Logger.error("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
@@ -189,7 +256,8 @@
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
             default:
-                // Any id outside 0 to 28 falls through to Boolean.TRUE.
+                // Any id outside 0 to MAX_ID (28) falls through to Boolean.TRUE. Only lenient
+                // providers get here; a strict one refuses such ids in its constructor.
                 return Boolean.TRUE;
         }
     }
